Tapping the me item while signed out opens the login screen, but after signing in the user comes back to the page they left and has to tap me again. After a successful login started that way, the me page should open by itself. Backing out of login should leave the current page showing.

When mobile_id is empty, the home_me branch starts LoginActivity and falls through, so the selection is refused and the pager stays where it is. That is right at the time of the tap, but nothing remembers what the user was after. With page 0 showing and no mobile_id, a tap on me followed by a login ends on page 0 again, and only a second tap reaches currentItem = 2.

I want to keep that intent in a boolean on the activity, set just before login starts, and act on it in onResume, which runs when the login screen goes away. Asking LoginActivity for a result would tie this to how that screen finishes, whereas the branch already treats a stored mobile_id as the sign of being signed in. I reuse that check. I also select the item on the navigation bar rather than setting the pager directly: that passes through the same home_me branch, so the highlighted item and the page move together.

The flag has to be cleared on the first resume whatever the outcome. If someone backs out of login, mobile_id is still empty, the page stays at 0, and a later login begun elsewhere must not suddenly jump to me. An ordinary resume, with the flag false, does nothing beyond the super call. If the activity is recreated while login is on top, the flag is lost and the user taps once more, as today; I accept that rather than save state for it.

With the change, the same tap followed by a login that stores mobile_id ends on page 2 with me selected. This relies on LoginActivity storing the id before it closes and returning to this same screen, which is probably so but still has to be checked. A test should pin down three cases: login completed, login abandoned, and a plain resume from page 1 that stays on page 1.

@@ -38,6 +38,11 @@
      * arrive.
      */
     private var mPagerAdapter: BaseFragmentAdapter<MyFragment<*>>? = null
+
+    /**
+     * True while the login screen opened from the me item is in front; the next onResume clears it.
+     */
+    private var mOpenMeAfterLogin = false
 
     override fun getLayoutId(): Int {
         return R.layout.home_activity
@@ -93,6 +98,7 @@
                 // return false, so the me item is not shown as selected and the pager stays on its
                 // current page.
                 if (TextUtils.isEmpty(SpUtil.getString("mobile_id"))) {
+                    mOpenMeAfterLogin = true
                     startActivity(LoginActivity::class.java)
                 } else {
                     findViewById<NoScrollViewPager>(R.id.vp_home_pager).currentItem = 2
@@ -101,6 +107,20 @@
             }
         }
         return false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mOpenMeAfterLogin) {
+            // Cleared even when login was abandoned, so that a later login started elsewhere does
+            // not switch pages.
+            mOpenMeAfterLogin = false
+            if (!TextUtils.isEmpty(SpUtil.getString("mobile_id"))) {
+                // Selecting the item runs onNavigationItemSelected, which also moves the pager.
+                findViewById<BottomNavigationView>(R.id.bv_home_navigation).selectedItemId =
+                    R.id.home_me
+            }
+        }
     }
 
     override fun onSoftKeyboardOpened(keyboardHeight: Int) {
